A composite push can carry several 微信公众号文本 entries, for example one per official account, but only the first matching entry is ever used. Worse, if that first entry is disabled, nothing is sent even when a later entry of the same type is enabled. Every enabled 微信公众号文本 entry should be sent, in list order, each with its own accounts as the appid and the composite's push number. Entries naming the same accounts must not cause a second send. Disabled entries should be skipped without hiding enabled ones, and "the first entry" should mean the first enabled one.

Today `conversion` asks `getPushComposeInput` for a single `PushComposeInput.PushMessageTypes`. It builds one `WeChatMmppTextConfigStorage` from that entry's `getAccounts()` and the composite's `getPushNo()`, then executes one `WeChatMmppTextService`. `getPushComposeInput` filters the type list down to entries equal to `PushMessageType.微信公众号文本` and takes `findFirst()`. It only then checks `isEnable()`, returning null when that first entry is disabled. Two consequences follow. Any second or later matching entry is silently dropped. A disabled entry at the front masks every enabled entry behind it.

The cause is that the selection and the enable check happen in the wrong order, and that the method can only hand back one entry. The comment already admits this with "if several do, the first is used". Since each entry carries its own accounts, and the accounts become the appid, several entries of this type are the natural way to reach several official accounts from one composite. So the single-entry shape is a real gap, not a style choice.

I want one place that produces the full ordered list of enabled 微信公众号文本 entries. Both public methods should rest on it. A private helper does that. It keeps the existing `PushException(PushIniternational.未设置推送类型)` for an empty type list. It filters by type and then by `isEnable()`, and returns an empty list instead of null when nothing qualifies. It keeps the two existing log texts: "未配置邮件推送类型....." when no entry has the type, and "开发中邮件暂不可推送....." when entries have the type but none is enabled. I do not reword these messages, although they mention mail, because that is a separate concern. `getPushComposeInput` stays an override with the same signature. It now returns the first element of that list, or null when the list is empty, so "first" means first enabled. I considered making `getPushComposeInput` loop internally or changing its return type. It is inherited from `BasePushAdapterHandle`, though, and other code probably relies on its single-entry contract, so the list belongs in a private method.

`conversion` then loops over the list. I move the storage building and service execution into a private `send` method so the loop body stays short. The existing comment about no bean copy travels with it, since it is still true: only appid and push number are set. A new service per send is kept as it was. Each entry gets its own storage, so there is no shared state between sends.

Duplicates need a decision. Two entries with equal accounts would send the same text to the same appid twice, which is almost certainly a configuration slip rather than intent. I track the accounts already sent in a `Set<Object>`. The accounts value is whatever `getAccounts()` returns, and I only rely on its equals/hashCode. An entry whose accounts were already added is logged and skipped. `HashSet` accepts null, so a null accounts value is sent once and a second null is skipped, same as any other value. That needs new imports for `HashSet` and `Set`, plus `Collections` for the empty list the helper returns.

Null elements in the type list are another edge. The present stream calls `i.getPushMessageType()` on every element, so a null element throws a NullPointerException before anything is sent. The later `Objects.isNull(pushMessageTypes)` check never helps, because `findFirst()` itself throws on a null first element. I add an `Objects::nonNull` filter in front of the type filter so a null element is simply not a match. An element whose type is null already fails `PushMessageType.微信公众号文本.equals(...)`, so calling `isEnable()` afterwards on a matched entry's type is safe.

Failure behaviour stays simple. `send` declares `PushException` like `conversion`. If one service execution throws, the exception propagates and later entries are not attempted, which matches how a single send failed before. I avoid catching and continuing, because I am not certain `execute()` declares `PushException`, and a catch of a checked exception that is never thrown would not compile. Partial-failure aggregation can come later if needed.

A concrete case: the type list holds entry A (微信公众号文本, disabled, accounts "x") followed by entry B (微信公众号文本, enabled, accounts "y"). Today `findFirst()` picks A, `isEnable()` is false, and null comes back. `conversion` logs and nothing is sent. With the new lines the helper returns [B], `getPushComposeInput` returns B, and `conversion` sends once with appid "y". Another case: two enabled entries with accounts "x" and "z". Today only "x" is sent. Afterwards "x" is sent, then "z", each with the same push number. If both had accounts "x", one send happens and the second entry is logged as a duplicate.

The file's header comment describes taking the first enabled entry and building one storage. The inline comments on the null return and on "the first is used" also become false, so I rewrite them. The comment about `PushConvertHandle` calling `conversion` with nothing sent no longer sits next to a null return. I drop it, because the helper's empty list now covers that case and `conversion`'s own comment says what happens.

A test should pin down five things. An empty type list still throws with `未设置推送类型`. A list without the type results in no service execution. A disabled first entry no longer blocks an enabled second one. Two distinct enabled entries produce two executions in list order, each with its own appid and the shared push number. Equal accounts produce one execution. `getPushComposeInput` returning the first enabled entry, and null when all are disabled, is worth asserting directly as well.

@@ -1,7 +1,8 @@
 /*
- * Handles the 微信公众号文本 entry of a composite input. conversion takes the first enabled entry from
- * getPushComposeInput and builds a WeChatMmppTextConfigStorage holding only the entry's accounts
- * as appid and the composite's push number. It then executes a new WeChatMmppTextService.
+ * Handles the 微信公众号文本 entries of a composite input. conversion collects every enabled entry and,
+ * for each entry whose accounts were not already sent, builds a WeChatMmppTextConfigStorage holding
+ * only the entry's accounts as appid and the composite's push number, then executes a new
+ * WeChatMmppTextService. getPushComposeInput returns the first enabled entry.
  */
 package com.fenlenex.core.push.adapter.handle;
 
@@ -14,8 +15,11 @@
 import com.fenlenex.core.push.core.weixin.mmpp.WeChatMmppTextConfigStorage;
 import com.fenlenex.core.push.core.weixin.mmpp.WeChatMmppTextService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,14 +40,32 @@
     public void conversion(PushComposeInput pushComposeInput) throws PushException {
 
 
-        // Null means there is no enabled 微信公众号文本 entry; conversion then logs and returns. An empty
-        // type list throws instead.
-        PushComposeInput.PushMessageTypes pushMessageTypes = getPushComposeInput(pushComposeInput);
+        // An empty list means there is no enabled 微信公众号文本 entry; conversion then logs and returns.
+        // An empty type list throws instead.
+        List<PushComposeInput.PushMessageTypes> enabledTypes = getEnabledPushMessageTypes(pushComposeInput);
 
-        if (Objects.isNull(pushMessageTypes)){
+        if (CollectionUtils.isEmpty(enabledTypes)){
             log.info("未配置邮件推送类型.....");
             return;
         }
+
+        // Every enabled entry is sent in list order; an entry whose accounts equal an earlier entry's
+        // accounts is skipped so the same appid is not sent twice.
+        Set<Object> sentAccounts = new HashSet<>();
+        for (PushComposeInput.PushMessageTypes pushMessageTypes : enabledTypes) {
+            if (!sentAccounts.add(pushMessageTypes.getAccounts())) {
+                log.info("重复的公众号配置已跳过.....");
+                continue;
+            }
+            send(pushComposeInput, pushMessageTypes);
+        }
+
+    }
+
+    /**
+     * 按单个推送类型发送
+     */
+    private void send(PushComposeInput pushComposeInput, PushComposeInput.PushMessageTypes pushMessageTypes) throws PushException {
 
         // Unlike the other adapters, no bean copy is made here, so mould, type, blacklist, lang,
         // user id and contents are not passed to the service.
@@ -54,7 +76,6 @@
         // A new service is created for each send.
         BasePushService weChatMmppTextService = new WeChatMmppTextService(weChatMmppTextConfigStorage);
         weChatMmppTextService.execute();
-
     }
 
 
@@ -63,34 +84,35 @@
     public PushComposeInput.PushMessageTypes getPushComposeInput(PushComposeInput pushComposeInput) throws PushException {
 
 
+        // The first enabled entry; a disabled entry earlier in the list no longer hides it.
+        List<PushComposeInput.PushMessageTypes> enabledTypes = getEnabledPushMessageTypes(pushComposeInput);
+        if (CollectionUtils.isEmpty(enabledTypes)){
+            return null;
+        }
+        return enabledTypes.get(0);
+    }
+
+    /**
+     * 所有已启用的微信公众号文本推送类型, 保持原有顺序
+     */
+    private List<PushComposeInput.PushMessageTypes> getEnabledPushMessageTypes(PushComposeInput pushComposeInput) throws PushException {
+
         List<PushComposeInput.PushMessageTypes> pushTypeList = pushComposeInput.getPushTypeList();
         if (CollectionUtils.isEmpty(pushTypeList)){
             throw  new PushException(PushIniternational.未设置推送类型);
         }
-        // Only entries equal to 微信公众号文本 pass the filter; if several do, the first is used.
-        List<PushComposeInput.PushMessageTypes> collect = pushTypeList.stream().filter(i -> PushMessageType.微信公众号文本.equals(i.getPushMessageType())).collect(Collectors.toList());
+        // Only non-null entries equal to 微信公众号文本 pass the filter; all of them are kept.
+        List<PushComposeInput.PushMessageTypes> collect = pushTypeList.stream().filter(Objects::nonNull).filter(i -> PushMessageType.微信公众号文本.equals(i.getPushMessageType())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(collect)){
             log.info("未配置邮件推送类型.....");
-            return null;
-        }
-        PushComposeInput.PushMessageTypes pushMessageTypes = collect.stream().findFirst().get();
-
-        if (Objects.isNull(pushMessageTypes)){
-            log.info("未配置邮件推送类型.....");
-            return null;
-        }
-        PushMessageType pushMessageType = pushMessageTypes.getPushMessageType();
-        if (Objects.isNull(pushMessageType)){
-            log.info("未配置邮件推送类型.....");
-            return null;
+            return Collections.emptyList();
         }
 
-        // A disabled type yields null, so PushConvertHandle still calls conversion on a match but
-        // nothing is sent.
-        if (!pushMessageType.isEnable()){
+        // Disabled entries are dropped; later enabled entries of the same type are still returned.
+        List<PushComposeInput.PushMessageTypes> enabled = collect.stream().filter(i -> i.getPushMessageType().isEnable()).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(enabled)){
             log.info("开发中邮件暂不可推送.....");
-            return null;
         }
-        return pushMessageTypes;
+        return enabled;
     }
 }
